Every marker on NicoDotSeekBar is drawn with the one radius set for the whole bar, so an important position cannot stand out from minor ones. Let a DotItem optionally be created with its own radius in pixels. Items without one, or with zero or less, keep using the bar's radius. Each marker must still change colour exactly when progress reaches its centre, whatever its size.

The marker rectangle is built around centerX and half by taking dotRadius off on the left and top and putting it on at the right and bottom. That value belongs to the bar, and DotItem holds nothing but a progress fraction, so all markers come out the same size. A caller who wants a chapter start to look heavier than an ordinary point has no way to say so.

The natural home for the size is the item, since it already describes one marker. I give DotItem a second constructor taking progress and a radius in pixels, and let the existing one-argument constructor pass 0, meaning the bar's radius applies. The two control views hand a NicoDotSeekBar.Builder to init, and that path needs nothing new because the radius travels inside the items. Another list of radii beside the dot list would be worse: the two would have to be kept in step by position.

The less obvious part is the colour test in onDraw. It recovers the marker centre as rectF.right - dotRadius, which only holds while every rectangle was built with dotRadius. Take width 600, a bar radius of 6 and an item at 0.5 with radius 12. Its box runs from 288 to 312 horizontally, and the present expression would give 306 instead of 300, so with a max of 100 the marker would stay in bgColor at progress 50 and turn only at 51. Reading rectF.centerX() gives 300 and the marker turns at 50. For a plain item the box is 294 to 306, and both expressions give 300, so the switch point stays where it is, apart from possible float rounding in the last digit at awkward widths.

A radius of zero or below falls back to dotRadius. That keeps a careless value from producing an empty or inverted oval, and it means an item without its own size follows whatever the bar uses when the rectangles are built. I leave the item radius without a setter: the rectangles are kept in rectFs, so a value changed later would probably not show until they are rebuilt, and a size fixed at construction avoids that surprise. A radius larger than half the height gives a box reaching past the top and bottom of the view, just as an oversized bar radius does now, so I add no cap.

A test should pin three things. With width 600, height 40 and bar radius 6, an item at 0.5 without a radius still yields 294,14 to 306,26, while one with radius 12 yields 288,8 to 312,32. Both should use bgColor at progress 49 of 100 and progressColor at 50. An item built with radius 0 or a negative one should match the plain item exactly.

@@ -124,10 +124,12 @@
                 // Example: width 600, height 40, radius 6 and progress 0.5 give centerX 300 and a
                 // box of 294,14 to 306,26.
                 float centerX = progress * getWidth();
-                rectF.left = (centerX - dotRadius);
-                rectF.top = (half - dotRadius);
-                rectF.right = (centerX + dotRadius);
-                rectF.bottom = (half + dotRadius);
+                // An item may bring its own radius; without one it takes the radius of the bar.
+                int radius = item.getRadius() > 0 ? item.getRadius() : dotRadius;
+                rectF.left = (centerX - radius);
+                rectF.top = (half - radius);
+                rectF.right = (centerX + radius);
+                rectF.bottom = (half + radius);
                 rectFs.add(rectF);
             }
         }
@@ -147,9 +149,10 @@
             for (RectF rectF : rectFs) {
                 // Progress as a fraction of max, e.g. 50 of 100 gives 0.5.
                 float percent = getProgress() * 1f / getMax();
-                // rectF.right - dotRadius is the marker centre. With width 600, 0.5 * 600 = 300 >=
-                // 300, so a marker at 0.5 turns progressColor exactly when progress reaches it.
-                boolean overProgress = (percent * getWidth()) >= (rectF.right - dotRadius);
+                // rectF.centerX() is the marker centre for any radius. With width 600, 0.5 * 600 =
+                // 300 >= 300, so a marker at 0.5 turns progressColor exactly when progress reaches
+                // it.
+                boolean overProgress = (percent * getWidth()) >= rectF.centerX();
                 mBgPaint.setColor(overProgress ? progressColor : bgColor);
                 canvas.drawOval(rectF, mBgPaint);
             }
@@ -206,13 +209,27 @@
     }
 
     /**
-     * Holds a marker position as a fraction of the bar width, 0 at the left and 1 at the right.
+     * Holds a marker position as a fraction of the bar width, 0 at the left and 1 at the right,
+     * and optionally a radius for this marker alone.
      */
     public static class DotItem {
         private float progress;
+        /**
+         * Radius in pixels; zero or less means the radius of the bar is used.
+         */
+        private final int radius;
 
         public DotItem(float progress) {
+            this(progress, 0);
+        }
+
+        public DotItem(float progress, int radius) {
             this.progress = progress;
+            this.radius = radius;
+        }
+
+        public int getRadius() {
+            return radius;
         }
 
         public float getProgress() {
